The collected-lessons list can show the wrong state when the collect button is tapped again before the server answers. Every tap overwrites the remembered row, and every successful reply flips that row. So a reply for one row can change another row's label, and a quick double tap on one row can flip it and flip it back. The screen then disagrees with what the server holds. Only one collect or uncollect should be in flight at a time. Each successful reply should put the row it belongs to into the requested state. A failure should not leave the list stuck.

Today a tap on the row's button stores `mData.get(position)` in `changing` and builds an `AddLiCoursesPresenter` with the adapter itself as the view. It then sends either `addColl` or `deleteColl`, depending on `changing.isRemoved()`. The presenter answers by calling `onScuess` on the adapter with a `YiRegistBean`. When `getErr()` is 0, `onScuess` flips `changing.isRemoved()` and redraws. The field comment even says this: it is replaced on every tap, so a reply always flips the row tapped last.

That is the bug. The reply does not carry the row it belongs to, and `changing` only remembers the latest tap. Here is an example with row A collected (`removed` false) and row B removed (`removed` true). The user taps A's button, which sends `deleteColl` for A. Before the reply arrives, they tap B's button, which sets `changing` to B and sends `addColl` for B. A's reply comes back with err 0 and flips B to false. B's own reply then flips B back to true. The server has A deleted and B added, but the screen shows A as "已收藏" and B as "已取消收藏". A double tap on one row goes wrong in the same way. Two `deleteColl` requests go out. The first success flips the row to removed. If the second also answers err 0, the row flips back to collected even though the server dropped it.

There are other ways to route each reply to its own row. A per-request callback object would be the cleanest, but the presenter's constructor takes this adapter type. A separate view per request cannot be handed in without changing the presenter, and that lies outside this adapter. A queue of pending rows, popped as replies arrive, would rely on replies coming back in the order they were sent, and nothing guarantees that for network calls. So I allow one outstanding request at a time. While `changing` is non-null, a further button tap shows a short toast and returns without sending anything. Then every reply belongs to the one row in `changing`.

I also stop toggling on success. I remember the state the request asked for in a new field, `changingTo`, set to `!changing.isRemoved()` at tap time. On err 0 the row gets exactly that value. With only one request in flight both give the same result, but the assignment states the intent and cannot undo itself if a reply were ever delivered twice.

The pending marker must be cleared on every way a request can end, or the list would refuse taps forever. `onScuess` copies `changing` into a local and sets the field to null first, before looking at the object. That way a reply that is not a `YiRegistBean`, for instance if parsing yields null, still unlocks the list. `onFaile` also clears `changing` before showing its toast. The success branch checks the local for null, so a stray callback with no pending row changes nothing.

A failed reply with a non-zero err still leaves the row and its labels as they were. The message toast is still shown for every `YiRegistBean` reply, as before. The row-tap play handler and `convert` do not change. The labels still derive from `isRemoved()`, so setting the flag and calling `notifyDataSetChanged()` is still enough to redraw.

The list's data may be replaced while a request is pending, since the activity creates the adapter with null data and probably fills it later. In that case `done` points to an object no longer in `mData`. Setting its flag is then harmless, and the redraw shows the new data. The new toast text is a new string and needs no resource, because the file already passes literal text to `helper.setText`.

Several comments become false and need mending. These are the file header sentence about the tapped row waiting and its flag flipping, the Javadoc on `changing`, and the comment inside `onScuess` that says "Flipped only on success".

Under the new code, the A-then-B example goes like this. The tap on B is refused with the toast. A's reply with err 0 sets A's `removed` to true, so A shows "已取消收藏" and its button reads "收藏". B is untouched, and the user can tap it once the list is free. A double tap on one row sends a single request. A test should cover three cases. First, a second button tap while a reply is pending sends no request. Second, a success reply sets only the pending row to its requested state. Third, both `onFaile` and a non-`YiRegistBean` reply leave `changing` null so that the next tap goes through.

@@ -1,9 +1,9 @@
 /*
  * Lists collected lessons. A row tap plays its url with its name through NewCourseFragment.play. A
  * button tap toggles collection: a row marked removed is added again by addColl with sid, name and
- * url, otherwise deleteColl is sent with sid. The tapped row waits in changing until the reply; on
- * err 0 its removed flag flips and the list redraws, so a cancelled row stays visible and can be
- * collected again.
+ * url, otherwise deleteColl is sent with sid. The tapped row waits in changing until the reply and
+ * further button taps are refused meanwhile; on err 0 the row takes the removed state it asked for
+ * and the list redraws, so a cancelled row stays visible and can be collected again.
  */
 package io.stu.yilong.yiadapter.newyicourse;
 
@@ -26,16 +26,28 @@
  */
 public class YiNewCollectCourseListAdapter extends BaseQuickAdapter<YiNewCollListBean.DataBean, BaseViewHolder> implements Contracts.BaseView {
     /**
-     * Replaced on every button tap, so a reply always flips the row tapped last.
+     * The row whose add or delete request still waits for a reply, or null when none does. Only
+     * one request runs at a time, so a reply always belongs to this row.
      */
     private YiNewCollListBean.DataBean changing;                   //正在收藏或取消的课节
+    /**
+     * The removed flag the waiting row gets once its request succeeds.
+     */
+    private boolean changingTo;
 
     public YiNewCollectCourseListAdapter(List<YiNewCollListBean.DataBean> data) {
         super(R.layout.item_new_course, data);
         setOnItemClickListener((adapter, view, position) ->
                 NewCourseFragment.play(mContext, mData.get(position).getUrl(), mData.get(position).getName()));
         setOnItemChildClickListener((adapter, view, position) -> {
+            if (changing != null) {
+                // A reply is still due for an earlier tap; a second request now could let that
+                // reply land on the wrong row or undo this one.
+                YiToastUtil.showText(mContext, "正在处理, 请稍候");
+                return;
+            }
             changing = mData.get(position);
+            changingTo = !changing.isRemoved();
             AddLiCoursesPresenter presenter = new AddLiCoursesPresenter(this);
             // The row's removed flag picks the request: add back if removed, delete if still
             // collected.
@@ -58,12 +70,15 @@
 
     @Override
     public void onScuess(Object o) {
+        // Any reply ends the waiting request, so the list accepts taps again whatever it holds.
+        YiNewCollListBean.DataBean done = changing;
+        changing = null;
         if (o instanceof YiRegistBean) {
             YiToastUtil.showText(mContext, ((YiRegistBean) o).getMsg());
-            if (((YiRegistBean) o).getErr() == 0) {
-                // Flipped only on success, so a failed request leaves the row and its labels as
-                // they were.
-                changing.setRemoved(!changing.isRemoved());
+            if (((YiRegistBean) o).getErr() == 0 && done != null) {
+                // Set only on success, to the state that was requested, so a failed request leaves
+                // the row and its labels as they were.
+                done.setRemoved(changingTo);
                 notifyDataSetChanged();
             }
         }
@@ -71,6 +86,8 @@
 
     @Override
     public void onFaile(String error) {
+        // The request is over without a change; free the list for the next tap.
+        changing = null;
         YiToastUtil.showText(BaseApp.mContext, error);
     }
 }
